Reading every line string out of a multi-line object today means asking for the count and then fetching each line by index in a loop of the caller's own. Callers should be able to get all member lines in one call, in index order, with the same disposal behaviour as the existing accessors.

The class exposes its collection one element at a time. getNum returns the count as a long from GeoLinesNative.jni_GetNum. getLine(index) returns one GeoLine, or null when jni_GetLine gives a zero handle. Every caller that wants the whole collection has to combine the two, narrow the long count to an int array length, and decide how to handle a null slot. This is the core job of a multi-line wrapper, so it belongs here rather than being repeated by each user.

I will build the bulk read from the existing getNum and getLine instead of adding a new native entry point. getLine already pairs each handle with its type through getLineType, so createInstance picks the right wrapper class. Reusing it keeps that behaviour and the null-on-zero rule exactly as they are. The cost is that each line takes a few native calls, which is acceptable for a convenience method. The new method checks the handle up front with the same IllegalStateException pattern. It reuses the existing "GetLine" resource key rather than inventing a message key that may not exist in data_resources.

For edge cases, a zero handle throws before any native call. A count of 0 gives an empty array, not null. A negative count from native code is clamped to 0 so that array creation cannot fail. A slot whose native line handle is zero stays null at its index, so the indices still match those accepted by del and update. For example, a multi-line holding two line strings currently needs getNum() == 2 followed by getLine(0) and getLine(1). With the new method, one call returns a length-2 array with the same two wrappers in that order. The class header comment lists the ways lines are read and must mention the new whole-collection read.

A test should check three things: that the array length equals getNum, that each element matches getLine at the same index, and that the call throws IllegalStateException in the same situation where getLine(0) already does.

@@ -3,8 +3,9 @@
  * first rejects a zero handle on this object or on a handle-based argument with an
  * IllegalStateException carrying a localized message, then calls GeoLinesNative. Geometric
  * transforms return a wrapper built by createSameType around the new native handle, or null when
- * native code returns zero. Member lines are appended, replaced, removed, counted and read by
- * index. getLine pairs a line's native handle with its type so that createInstance can choose the
+ * native code returns zero. Member lines are appended, replaced, removed, counted, read by
+ * index, or read all at once in index order through getLines. getLine pairs a line's native
+ * handle with its type so that createInstance can choose the
  * wrapper class. calLength measures total length either against a spatial reference or with none.
  */
 package com.evrilor.mapgis.geometry;
@@ -311,6 +312,28 @@
     }
 
     /**
+     * 取得多线对象中的全部线对象
+     * <p>
+     * 按索引号顺序返回，某个索引号取不到线对象时对应位置为null
+     * </p>
+     * @return 线对象数组，没有线串时为空数组
+     */
+    public GeoLine[] getLines() {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("GetLine",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        int num = (int) Math.max(0, getNum());
+        GeoLine[] lines = new GeoLine[num];
+        for (int i = 0; i < num; i++) {
+            lines[i] = getLine(i);
+        }
+        return lines;
+    }
+
+    /**
      * 计算多线对象中所有线串的长度，并根据线串所在的坐标系进行计算
      * <p>
      * pSrSrc：描述线串所在的坐标系
